When the first page of the order history cannot be loaded, the screen is left blank with no way forward. A failed request only flashes a toast and hides the progress bar. Being offline only raises the network alert. There is nothing to tap, and scrolling an empty list never retries, so the customer has to leave the screen and come back.

When the first page fails, whether offline or on a request error, and no orders are listed, the screen should show an error message that reloads the first page when tapped. Later page loads keep their existing retry behaviour.

There are two entry points that load with the full-screen progress bar, and both can end with nothing on screen. requestOrderHistory(true) runs from onCreateView and from the isOrderDataChanged reset path. When Utils.isNetworkAvailable is false, the else branch only calls Utils.showNetworkAlert and returns. When the request is sent and fails, the failure callback shows a toast with default_error, hides the progress bar and hands the error to Utils.onFailure. It also clears progressRunning, and it touches the adapter only when showProgressBar is false.

In both cases the adapter is left holding an empty orders map, and statusMessageTV is not made visible. The scroll listener cannot recover from this. mTotalOrders is only set on a successful response, so it is still 0, and the paging branch needs it to exceed 10. The else branch of the listener only brings the progress bar back while progressRunning is true. The screen therefore stays blank until the fragment's view is rebuilt, or until outside code posts to isOrderDataChanged.

Take an example. The customer opens order history while offline. Today the network alert appears, the progress bar never shows, and the list is empty with nothing to act on. Now take the case where the network is up but the first request fails. The toast appears, the progress bar goes to GONE, and the same empty, inert screen remains.

Background page loads already handle failure. They set wasErrorOccuredWhileScrollingInLastTry and call orderRVAdapter.setRetry(), and the adapter calls requestOrderHistory(false) again from its retry row. The gap is only the first-page case, where the adapter has no rows to carry a retry state.

I want the first-page case to reuse what the screen already has. That means statusMessageTV, which sits in the layout for server messages and is shown on the first page when the response lacks status "1" with data. I will put the default_error string in it, make it visible, and give it a click listener that asks for page one again.

I considered adding a dedicated retry button to the layout. That would mean new resources outside this class, and the text view already occupies the empty-list position. I also considered leaving the offline path alone and relying on the network alert. But the alert does nothing once dismissed, and offline is the most likely reason the first page fails.

The new private showInitialLoadError does this work. It returns early when the fragment is not added, because getString needs that, and because the failure callback already guards its own UI work with isAdded(). It also returns early when the orders map already holds entries, so a failure never hides orders the customer can see. Otherwise it hides the progress bar and clears the movement method, since the link behaviour was meant for the server's HTML. It then sets the plain error text, shows the view and records the state in a new isShowingInitialLoadError field.

The click listener calls clearInitialLoadError, resets page to "1" because the list is empty, and calls requestOrderHistory(true). Clearing first detaches the listener, so a second tap cannot start a second request. If the device is still offline, the else branch shows the alert and then the error message again, so the screen never falls back to blank.

Several places need the cleanup. clearInitialLoadError removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. It hides the view only when isShowingInitialLoadError is set.

The cleanup runs in three places. The first is at the top of the online path when showProgressBar is true, so the error vanishes while the progress bar shows. A server message shown from an earlier response is untouched there, as it is today. The second is at the start of success, right before the existing statusMessageTV.setVisibility(View.GONE). The else branch in success still sets LinkMovementMethod and the HTML text afterwards, so server messages keep working links. Because the listener is cleared before that, tapping a server message never triggers a reload.

The hooks are guarded by showProgressBar. In the failure callback, showInitialLoadError runs inside the existing isAdded() block when showProgressBar is true. Background failures still go only to setRetry. In the offline branch it runs after showNetworkAlert, under the same condition. A scroll-triggered load while offline therefore behaves as before.

The reset path is covered too. When isOrderDataChanged posts true, the observer clears the map and calls requestOrderHistory(true). If that load fails, the map is empty, so the tappable message appears. If orders are still present, showInitialLoadError returns early and only the existing toast shows.

The comment at the top of the class describes how pages load and the javadoc of requestOrderHistory describes the offline and failure outcomes, so I will extend both.

A test should pin down four things. With the network unavailable, requestOrderHistory(true) leaves statusMessageTV visible with the default_error text. A click on it issues a request for page "1". After a success, the view no longer responds to clicks. A failure with showProgressBar false still leaves the message hidden and calls setRetry.

@@ -6,7 +6,8 @@
  * scroll listener asks for more pages near the end of the list, guarded by progressRunning, the
  * page value and the scroll-error flag. The static isOrderDataChanged LiveData lets outside code
  * force a reload from page one, and invoice downloads report back through showDownloading and
- * showSnackBar, whose action opens the PDF.
+ * showSnackBar, whose action opens the PDF. When the first page cannot be loaded and nothing is
+ * listed, the status message shows an error that reloads page one when tapped.
  */
 package android.wholesalebox.ui.fragment;
 
@@ -89,6 +90,12 @@
     private Boolean wasErrorOccuredWhileScrollingInLastTry = false;
 
     /**
+     * True while the status message shows the tappable first-page load error rather than a server
+     * message; cleared when that error is tapped or the next full-screen load starts.
+     */
+    private boolean isShowingInitialLoadError = false;
+
+    /**
      * Set only when the host is an AppCompatActivity; network checks, preferences, toasts and the
      * REST client all use it.
      */
@@ -206,13 +213,16 @@
     /**
      * showProgressBar true marks an initial or reset load shown with the progress bar; false marks
      * a background page load that drives the adapter's loading, hide and retry states. Offline,
-     * nothing is sent and a network alert is shown.
+     * nothing is sent and a network alert is shown. When a full-screen load fails or cannot be sent
+     * and no orders are listed, a tappable error message offers to load page one again.
      */
     public void requestOrderHistory(Boolean showProgressBar) {
 
         if (Utils.isNetworkAvailable(mContext)) {
-            if (showProgressBar)
+            if (showProgressBar) {
+                clearInitialLoadError();
                 button_progress_bar.setVisibility(View.VISIBLE);
+            }
 
             final OrderHistoryRequest request = new OrderHistoryRequest(mContext);
             request.setUser_id(Utils.getSharedPreferenceStringData(mContext, "customerID"));
@@ -234,6 +244,7 @@
                     wasErrorOccuredWhileScrollingInLastTry = false;
                     progressRunning = false;
                     button_progress_bar.setVisibility(View.GONE);
+                    clearInitialLoadError();
                     statusMessageTV.setVisibility(View.GONE);
                     if (orderHistoryResponse != null) {
                         if (orderHistoryResponse.getStatus().equalsIgnoreCase("1") && orderHistoryResponse.getData() != null) {
@@ -304,6 +315,11 @@
                         Toast.makeText(mContext, getString(R.string.default_error), Toast.LENGTH_SHORT).show();
                         button_progress_bar.setVisibility(View.GONE);
                         Utils.onFailure(error, mContext, new Gson().toJson(request));
+                        if (showProgressBar) {
+                            // A failed full-screen load leaves no rows to carry a retry state, so
+                            // offer the retry through the status message instead.
+                            showInitialLoadError();
+                        }
                     }
 
                     progressRunning = false;
@@ -320,6 +336,50 @@
             });
         } else {
             Utils.showNetworkAlert(mContext);
+            if (showProgressBar) {
+                showInitialLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shows the default error in the status message and lets a tap load page one again. Does
+     * nothing when the fragment is not added or orders are already listed.
+     */
+    private void showInitialLoadError() {
+        if (!isAdded() || statusMessageTV == null) {
+            return;
+        }
+        if (orders != null && orders.getOrders() != null && !orders.getOrders().isEmpty()) {
+            return;
+        }
+
+        button_progress_bar.setVisibility(View.GONE);
+        statusMessageTV.setMovementMethod(null);
+        statusMessageTV.setText(getString(R.string.default_error));
+        statusMessageTV.setVisibility(View.VISIBLE);
+        isShowingInitialLoadError = true;
+        statusMessageTV.setOnClickListener(v -> {
+            // Cleared before reloading so a second tap cannot start another request.
+            clearInitialLoadError();
+            page = "1";
+            requestOrderHistory(true);
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour from the status message, hiding it only when it shows the
+     * load error, so server messages keep their current visibility.
+     */
+    private void clearInitialLoadError() {
+        if (statusMessageTV == null) {
+            return;
+        }
+        statusMessageTV.setOnClickListener(null);
+        statusMessageTV.setClickable(false);
+        if (isShowingInitialLoadError) {
+            statusMessageTV.setVisibility(View.GONE);
+            isShowingInitialLoadError = false;
         }
     }
 
